The helpers that inspect what the quest book shows repeat themselves. The page check rebuilds the captured text, and resolves each quest title twice, for every single assertion. The widget counter and the overlay counter each spell out the same translation-key match. Make these helpers share that work, so a change to how titles or keys are matched happens in one place. Every check and failure message must stay exactly as it is.

Two kinds of helper in this test class read back what the quest book produced. assertShows collects the text drawn by the screen into a StringBuilder. It then runs two loops: one asserts that each shown quest title is present, the other that each hidden one is absent. Inside both loops it calls page.toString() and resolves title(id) twice, once for the condition and once for the failure message. labelled and overlays both filter a stream with the same pattern: the contents must be a TranslatableContents whose key equals the wanted key. One applies it to a widget's getMessage() and the other to an overlay message. The second copy is the one that will drift. If key matching ever needs to change, for example to tolerate a prefix or to look inside arguments, one counter would get the change and the other would silently keep the old rule.

For the page check, I build the captured string once, after rendering. Each loop then resolves its title into a local and uses that local for both the contains test and the message. I keep the two loops rather than merging them into one loop driven by a boolean. Two loops keep assertTrue and assertFalse next to their lists, which reads more plainly than a flag. The failure message stays the resolved title, so a failing run reports the same text as today.

For the counters, I pull the instanceof-and-key test into one small static predicate that takes a Component and a key. labelled passes w.getMessage() and the key it was given. overlays passes the message and COMPLETED. The comment that overlays counts only completion-key messages stays true. I considered giving labelled and overlays one stream helper that also takes the source list. Their sources have different element types, though, and the predicate is the only part that is really shared. Putting it in one place is enough.

Behaviour must not move. Take a page with two shown ids and one hidden id. Today that performs three toString calls and six title resolutions. Afterwards it performs one toString and three title resolutions, and the three assertions see the same strings. For labelled(COMPLETE) with one button labelled by that key and one button with literal text, the count is 1 before and after. The literal button fails the instanceof test in both versions. A message whose key differs, such as the locked label, still does not count toward COMPLETE. A null message would throw in both versions, as it does now.

No caller signature changes. assertShows, labelled and overlays keep their parameters and return types, so the tests that use them need nothing new. The existing tests already exercise every branch. questBookShowsThePeriodsActiveQuestsAndDailyOnesRotateWithTheClock drives both assertShows loops. The complete and locked buttons drive labelled. The payout and refusal tests drive overlays with both zero and one matching message.

@@ -295,11 +295,15 @@
                 page.append(' ');
             }
         }, 0, 0, 0.0F);
+        // The captured text is fixed once rendering ends, so it is built a single time.
+        String text = page.toString();
         for (String id : shown) {
-            assertTrue(page.toString().contains(title(id)), title(id));
+            String expected = title(id);
+            assertTrue(text.contains(expected), expected);
         }
         for (String id : hidden) {
-            assertFalse(page.toString().contains(title(id)), title(id));
+            String expected = title(id);
+            assertFalse(text.contains(expected), expected);
         }
     }
 
@@ -312,14 +316,17 @@
 
     private static long labelled(String key) {
         Screen screen = Minecraft.getInstance().screen;
-        return screen.children().stream()
-            .filter(w -> w.getMessage().getContents() instanceof TranslatableContents t && t.getKey().equals(key)).count();
+        return screen.children().stream().filter(w -> hasKey(w.getMessage(), key)).count();
     }
 
     private static long overlays(ServerPlayer player) {
         // Counts only overlay messages that carry the completion key.
-        return player.getOverlayMessages().stream()
-            .filter(m -> m.getContents() instanceof TranslatableContents t && t.getKey().equals(COMPLETED)).count();
+        return player.getOverlayMessages().stream().filter(m -> hasKey(m, COMPLETED)).count();
+    }
+
+    private static boolean hasKey(Component component, String key) {
+        // True when the component is a translation of exactly this key, whatever its arguments.
+        return component.getContents() instanceof TranslatableContents t && t.getKey().equals(key);
     }
 
     private static int slotOf(ServerPlayer player, Item item) {
